The QR code dialog asks the user to confirm before leaving, and only that confirmation clears the stored qr_code value. The back key skips all of this. A back press cancels the dialog at once, with no prompt. The code then stays in the preferences even though the user has left the screen, which defeats the reason for the confirmation.

Every way out should behave the same. A back press should open the same confirmation as the close button. Confirming clears the stored code and closes the dialog. Cancelling leaves both untouched.

The dialog writes its code to the activity's shared preferences under qr_code when its view is created. It expects that value to live until the user deliberately leaves. The close control opens a YesNoBoldDialog, and only its positive button calls SetSPCode with an empty string and then dismiss(). The negative button has a null listener, so cancelling closes just the confirmation.

onCreateDialog sets two things: FEATURE_NO_TITLE and setCanceledOnTouchOutside(false). Its own comment admits the gap: the back key is not blocked, because setCancelable is left unchanged. The DialogFragment therefore stays cancelable. A back press on its window reaches Dialog.onBackPressed, which cancels and dismisses the fragment. No confirmation appears and SetSPCode is never called.

Take the code "ABC123". Today, after a back press the QR dialog is gone and qr_code in preferences still reads "ABC123". The header comment says only the positive button clears that value, and that is literally true. But the user has left without being asked. Whatever reads qr_code later will believe a code is still on display.

With the new handling, the same back press leaves the QR dialog on screen and opens the confirmation, and qr_code still reads "ABC123". Pressing OK sets it to "" and dismisses the dialog, exactly as the close control does now. Pressing cancel returns to the QR dialog with "ABC123" still stored.

The obvious alternative is setCancelable(false), which the existing comment itself points at. It would stop the back key from dismissing anything, but the back key would then do nothing at all. That is a poorer experience than asking the question, and it still gives back no path to the exit flow.

Overriding onCancel to clear the code is the other candidate. It is worse. It would clear the stored code on a plain back press without asking, which is exactly what the confirmation exists to prevent.

Intercepting the key on the dialog itself fits better. A DialogInterface.OnKeyListener set on the Dialog sees key events before the dialog's own onKeyDown and onKeyUp. Returning true for KEYCODE_BACK keeps the default cancel from running. I install it in onCreateDialog, next to the other window-behaviour settings, so all the "how does this dialog close" rules sit in one place.

To share the prompt between both entry points, I move the YesNoBoldDialog construction out of the close click lambda into a private confirmExit method. The close listener becomes a one-line call to it, and the key listener calls the same method. The title, the content text, the red colour, the 13.0f size, the 16,0,16,16 padding and both button labels stay exactly as they are. The positive callback still calls SetSPCode(activity,"") before dismiss(), so the ordering the existing comment describes still holds.

The key listener sees a down event, possibly repeated down events on a long press, and an up event. If I opened the confirmation on ACTION_DOWN, a long press could stack several confirmations. So I consume every back event but call confirmExit only on ACTION_UP when the event is not canceled. A canceled up comes, for example, from focus moving mid-press, and should not count as a press. Down events are still consumed so the dialog never begins its own back tracking. Keys other than KEYCODE_BACK return false and keep their default handling.

Timing matters for the activity field. confirmExit uses activity, which onCreateView assigns from requireActivity(). The listener is registered in onCreateDialog, which runs before onCreateView. But the dialog window only receives key events once it is shown, and DialogFragment shows it in onStart, after the view exists. By the time a back press arrives, activity is set, so no extra guard is needed.

Once the confirmation is on screen, its window has focus. A second back press goes to it, not to the QR dialog, so presses cannot pile up confirmations through this path. What back does inside YesNoBoldDialog is that class's own behaviour, and I leave it alone.

On newer platform versions with the predictive-back opt-in enabled, dialogs may handle back through OnBackInvokedCallback instead of key events. That opt-in probably is not set for this app, but it still has to be checked. If it were set, the key listener would not fire there. The same confirmExit method could then be hooked to the back callback.

Two comments become false and need updating. The header comment should say that both the close control and the back key open the confirmation, and that a back press alone never closes the dialog. The comment in onCreateDialog about the back key not being blocked should describe the new interception, and the Japanese method comment should mention the back key too. The MainActivity call site uses DialogFragment's show with a fragment manager and a tag. The constructor and that call do not change, so it behaves as before.

A test should check several things. First, a back press on the shown dialog keeps the fragment added and leaves qr_code equal to the constructor's string. Second, confirming afterwards sets qr_code to "" and removes the fragment, while cancelling keeps both the fragment and the stored code. Third, a long back press with repeated downs opens the confirmation only once. Finally, a non-back key is not consumed.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dialog holding a QR code rendered from a string passed at construction. The
  * string travels through the fragment arguments and onCreateView reads it back from there, so a
  * recreated fragment shows the same code. On display the code is written to the activity's shared
- * preferences under the key qr_code. The close control opens a YesNoBoldDialog, and only its
- * positive button clears that stored value to an empty string and dismisses this dialog. Window
- * size and background are set in onViewCreated, once the dialog exists.
+ * preferences under the key qr_code. The close control and the back key both open a
+ * YesNoBoldDialog, and only its positive button clears that stored value to an empty string and
+ * dismisses this dialog; a back press alone never closes it. Window size and background are set
+ * in onViewCreated, once the dialog exists.
  */
 package com.jaldaza.NA1800011.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,27 +100,36 @@
         // stays in preferences until the user confirms leaving.
         SetSPCode(activity,qr_code);
         //退出ボタンを押下した時
-        close.setOnClickListener((view)->{
-            // Confirmation step: cancel has a null listener, so it only closes the confirmation
-            // and leaves this dialog and the stored code untouched.
-            new YesNoBoldDialog(activity)
-                    .setTitle(activity.getString(R.string.tempos_dialog_text2))
-                    .setContent(activity.getString(R.string.tempos_dialog_text3))
-                    .setContentColor(R.color.Red)
-                    .setContentSize(13.0f)
-                    .setContentPadding(16,0,16,16)
-                    .setPositiveButton(activity.getString(R.string.coupon_noauth_button_ok),
-                            ()->{
-                        //OKボタンを押下したとき、qr_codeを空にして、ダイアログを閉じる
-                        SetSPCode(activity,"");
-                        // Clearing runs before dismiss; apply() writes to disk asynchronously but
-                        // updates the in-memory preferences at once.
-                        dismiss();
-                    })
-                    .setNegativeButton(activity.getString(R.string.coupon_noauth_button_cancel), null)
-                    .show();
-        });
+        close.setOnClickListener((view)-> confirmExit());
         return v;
+    }
+
+    /**
+     * 退出確認ダイアログを表示する
+     * The close control and the back key both come here, so the stored code is cleared only when
+     * the user confirms leaving.
+     */
+    private void confirmExit(){
+        // activity is assigned in onCreateView; the dialog window receives key events only once
+        // it is shown, which happens after the view exists, so it is set by the time this runs.
+        // Confirmation step: cancel has a null listener, so it only closes the confirmation
+        // and leaves this dialog and the stored code untouched.
+        new YesNoBoldDialog(activity)
+                .setTitle(activity.getString(R.string.tempos_dialog_text2))
+                .setContent(activity.getString(R.string.tempos_dialog_text3))
+                .setContentColor(R.color.Red)
+                .setContentSize(13.0f)
+                .setContentPadding(16,0,16,16)
+                .setPositiveButton(activity.getString(R.string.coupon_noauth_button_ok),
+                        ()->{
+                    //OKボタンを押下したとき、qr_codeを空にして、ダイアログを閉じる
+                    SetSPCode(activity,"");
+                    // Clearing runs before dismiss; apply() writes to disk asynchronously but
+                    // updates the in-memory preferences at once.
+                    dismiss();
+                })
+                .setNegativeButton(activity.getString(R.string.coupon_noauth_button_cancel), null)
+                .show();
     }
 
     /**
@@ -145,14 +156,27 @@
 
     /**
      * タイトルバーを消し、外側をタッチしても閉じないように設定
+     * 戻るキーは閉じずに退出確認ダイアログを表示する
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not close the dialog; the back key is not blocked here, since
-        // setCancelable is left unchanged.
+        // Outside touches do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same confirmation as the close control instead of
+        // cancelling the dialog, so a plain back press never leaves the stored code behind.
+        // Every back event is consumed so the default cancel never runs; the confirmation opens
+        // on a non-canceled release only, so a long press with repeated downs opens it once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmExit();
+            }
+            return true;
+        });
         return dialog;
     }
 
